The code that fills a post row in the channel post adapter is hard to read. It casts the same row binding again on nearly every statement, and the liked and not-liked cases repeat the same calls with different resources. The code that opens the create-post, content-detail and comment-detail screens also repeats one fragment transaction three times. Please remove this repetition so that a row change or a navigation change is made in one place. Rows, like colours, click behaviour, back stack names and the existing method signatures must all stay exactly as they are.

The row-binding code for a post starts from a Snapshot and a holder whose binding field has to be cast to NewsFeedLargeItemHolderBinding before any view can be reached. It does that cast inline each time, from the channel name at the top to the share container at the bottom, 26 times in all. Every one of them casts the same object to the same type, so the repetition carries no information. It only pushes the interesting part of each statement far to the right.

The cost is more than cosmetic. When the first half of every line is identical, it is hard to see which view a statement touches, and a wrong view name is easy to miss. The like section shows this best: it has two branches of three statements, and I have to compare long lines to confirm that they differ only in the drawable and the colour attribute.

The obvious remedy is one local, typed as NewsFeedLargeItemHolderBinding and assigned right after the Snapshot is read. A bad cast would fail today on the channel name statement, the first one that uses the binding. With the local it fails just before that statement, still after the Snapshot lookup and before any view is changed.

I consider giving the holder a typed binding instead, which would remove even the single remaining cast. That means changing HomeDiscoverHeaderHolder, which probably serves other adapters as well, and its field type would have to be checked against all of them. A local variable gets nearly all the readability without reaching outside this class.

For the like state, the branches choose between two pairs: ic_like_filled with brandColor, and ic_like with neutralTextColor. I can compute one boolean from likeSet.contains(postTitle), derive the drawable and the colour from it, and then set icon, tint and label once each. ThemeColors.resolveColor is currently called twice with the same arguments within a branch; it becomes one call whose result goes to both setColorFilter and setTextColor. An int local fits, since both setters take a plain colour int.

A concrete case: the set holds only "post-a". For a row titled "post-a", the present code takes the first branch, so the icon is ic_like_filled and both icon and label get brandColor. For "post-b" it takes the else branch and uses ic_like with neutralTextColor. Under the new lines the boolean is true for "post-a" and false for "post-b", and the conditionals pick the same drawable and the same attribute in each case. An empty set gives false for every title, which matches the else branch today.

Two of the visibility choices have the same shape on a smaller scale. The adult label container and the top border each have an if and an else that call the same setter with opposite constants. A single setVisibility with a conditional argument says the same thing. At position 0 the top border is GONE and at position 2 it is VISIBLE, both before and after. With pinned_ true the label is VISIBLE, and with it false the label is GONE.

Recycling is the edge case to protect here. A holder that showed position 0 can later show position 5, so the border must be set explicitly both ways, not only hidden. The conditional argument always produces a value, so that guarantee holds. The comments that speak of an else branch and of both branches stop being true, so I reword them to describe the value being set on every bind.

I do not fold the thumbnail container or the option button into the same form. The thumbnail's else branch also sizes views and starts image loads, and the option's first branch also attaches a click listener, so those conditions select real work and not just a constant. They keep their if and else and only lose the cast. The adult label stays inside the thumbnail branch, since moving it out would change which posts update it.

The application object is the other thing fetched twice in the row code, once for the preferences and once for the logged-in user, each time with a cast to MainApplication. A local declared where the preferences are read serves both. I place it there and not at the top so that the order of work is unchanged up to that point.

Navigation is the same problem in another form. Opening the create-post screen, the content detail and the comment detail each obtain the support fragment manager, begin a transaction, add to fragment_main_content_container, push a back stack name and commit. The only differences are the fragment and the name: "create_post" for the first and "content_detail" for the other two. A small private method taking those two values can own the transaction, and each caller keeps just the part that is its own.

I keep showContentDetail and showCommentDetail as separate methods and do not merge them behind a boolean. ChannelPostClickListener calls both by name with an item and a view, and PostActionClickListener calls likeOrUnlike with its present arguments, so none of those signatures may move. The view parameter stays even though the bodies do not use it. The distinction between the two detail methods remains the final argument to ContentDetailFragment.newInstance, false for content and true for comments.

The shared method has to keep using add and not replace, because the comment on the create-post screen promises that Back reveals what was there before. It also keeps commit, not a variant that tolerates state loss. The fragment is still created before the fragment manager is fetched, since it is evaluated as an argument. I keep the manager and transaction as named locals there, so the existing imports remain in use and no new import is needed.

Tests should pin the results, not the structure. Binding a liked and an unliked title through one reused holder should show the right icon and label colour each time, in both orders. Binding position 0 and then a later position on one holder should hide and then restore the top border. On the navigation side, each of the three entry points should leave one new back stack entry with its expected name, and the detail fragments should receive false and true respectively. All of these should hold on the present code too, which is what makes them useful for a change that is meant to alter nothing visible.

@@ -127,99 +127,89 @@
     private void bindNewsFeed(@NonNull HomeDiscoverHeaderHolder holder, int position) {
         Snapshot jsonObject = itemResultList.get(position);
 
-        ((NewsFeedLargeItemHolderBinding) holder.binding).newsFeedLargeItemChannelName.setText(jsonObject.getHeader().getSettings().getAuthor());
-        ((NewsFeedLargeItemHolderBinding) holder.binding).newsFeedLargeItemTimestamp.setText(app.content.AppUtils.timeAgo(jsonObject.getHeader().timestamp_));
+        NewsFeedLargeItemHolderBinding binding = (NewsFeedLargeItemHolderBinding) holder.binding;
+
+        binding.newsFeedLargeItemChannelName.setText(jsonObject.getHeader().getSettings().getAuthor());
+        binding.newsFeedLargeItemTimestamp.setText(app.content.AppUtils.timeAgo(jsonObject.getHeader().timestamp_));
 
         String channelThumb = jsonObject.getHeader().getSettings().getDescription();
 
         Glide.with(mActivity).load(AppUtils.normalizeImageUrl(channelThumb)).centerCrop()
-                .into(((NewsFeedLargeItemHolderBinding) holder.binding).newsFeedLargeItemChannelThumb);
-
-        ((NewsFeedLargeItemHolderBinding) holder.binding).newsFeedLargeItemContentTitle.setText(jsonObject.getHeader().getAuthor());
-
-        ((NewsFeedLargeItemHolderBinding) holder.binding).newsFeedLargeItemContentDescription.setText(Html.fromHtml(jsonObject.getHeader().getLocale()));
+                .into(binding.newsFeedLargeItemChannelThumb);
+
+        binding.newsFeedLargeItemContentTitle.setText(jsonObject.getHeader().getAuthor());
+
+        binding.newsFeedLargeItemContentDescription.setText(Html.fromHtml(jsonObject.getHeader().getLocale()));
 
         // An empty source string collapses the thumbnail container; otherwise the container is
         // shown and the image views are sized before loading.
         String thumb = jsonObject.getHeader().getSource();
         if (thumb.isEmpty()) {
-            ((NewsFeedLargeItemHolderBinding) holder.binding).newsFeedLargeItemContentThumbContainer.setVisibility(View.GONE);
-        } else {
-            ((NewsFeedLargeItemHolderBinding) holder.binding).newsFeedLargeItemContentThumbContainer.setVisibility(View.VISIBLE);
+            binding.newsFeedLargeItemContentThumbContainer.setVisibility(View.GONE);
+        } else {
+            binding.newsFeedLargeItemContentThumbContainer.setVisibility(View.VISIBLE);
             // The placeholder gets a fixed maxW by maxH frame and the main image view the same
             // height, so the row keeps its size while images load; a maxW of 1080 gives 1080 * 9 /
             // 16 = 607 after integer division.
             int maxW = DensityUtil.widthPx(100.0);
             // 16:9 thumbnail
             int maxH = maxW * 9 / 16;
-            ((NewsFeedLargeItemHolderBinding) holder.binding).imageView.customImageViewPlaceholder.setLayoutParams(new FrameLayout.LayoutParams(maxW, maxH));
+            binding.imageView.customImageViewPlaceholder.setLayoutParams(new FrameLayout.LayoutParams(maxW, maxH));
 
             String url = AppUtils.normalizeImageUrl(thumb);
             ImageOptions rq100 = (ImageOptions) new ImageOptions().transform(new CornerTransform(50), new ImageTransform());
 
             // The pinned_ flag decides whether the adult-label container shows; it is only updated
             // for posts that have a thumbnail.
-            if (jsonObject.getHeader().pinned_) {
-                ((NewsFeedLargeItemHolderBinding) holder.binding).newsFeedLargeItemContentAdultLabelContainer.setVisibility(View.VISIBLE);
-            } else {
-                ((NewsFeedLargeItemHolderBinding) holder.binding).newsFeedLargeItemContentAdultLabelContainer.setVisibility(View.GONE);
-            }
+            binding.newsFeedLargeItemContentAdultLabelContainer.setVisibility(jsonObject.getHeader().pinned_ ? View.VISIBLE : View.GONE);
 
             // Two loads of one URL: the first, cached as the transformed resource with the corner
             // and image transforms, fills the placeholder; the second, cached as source data, asks
             // for the original size (Integer.MIN_VALUE is Glide's SIZE_ORIGINAL) and fills the
             // main image view.
             Glide.with(activity).load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE).apply(rq100)
-                    .into(((NewsFeedLargeItemHolderBinding) holder.binding).imageView.customImageViewPlaceholder);
-            ((NewsFeedLargeItemHolderBinding) holder.binding).imageView.customImageViewImage.getLayoutParams().height = maxH;
+                    .into(binding.imageView.customImageViewPlaceholder);
+            binding.imageView.customImageViewImage.getLayoutParams().height = maxH;
             Glide.with(activity).load(url).diskCacheStrategy(DiskCacheStrategy.DATA)
                     .override(Integer.MIN_VALUE)
-                    .into(((NewsFeedLargeItemHolderBinding) holder.binding).imageView.customImageViewImage);
-        }
-        // Only the first post hides its top border; the else branch restores it on recycled
-        // holders.
-        if (position == 0) {
-            ((NewsFeedLargeItemHolderBinding) holder.binding).newsFeedLargeItemTopBorder.setVisibility(View.GONE);
-        } else {
-            ((NewsFeedLargeItemHolderBinding) holder.binding).newsFeedLargeItemTopBorder.setVisibility(View.VISIBLE);
-        }
+                    .into(binding.imageView.customImageViewImage);
+        }
+        // Only the first post hides its top border; every other position shows it again on
+        // recycled holders.
+        binding.newsFeedLargeItemTopBorder.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
         // Likes are a string set under "like_set" in the preferences returned by getESP("fhsp"),
         // keyed by post title; a missing set reads as an empty HashSet.
-        SharedPreferences savedEntryListSP = ((MainApplication) mActivity.getApplication()).getESP("fhsp");
+        MainApplication mainApplication = (MainApplication) mActivity.getApplication();
+        SharedPreferences savedEntryListSP = mainApplication.getESP("fhsp");
         Set<String> likeSet = savedEntryListSP.getStringSet("like_set", new HashSet<>());
 
         String postTitle = jsonObject.getHeader().getTitle();
-        Drawable likeDrawable;
-        // Both branches set the icon and the colour of icon and label, so a recycled row never
-        // shows a stale like state.
-        if (likeSet.contains(postTitle)) {
-            likeDrawable = ContextCompat.getDrawable(mActivity, R.drawable.ic_like_filled);
-            ((NewsFeedLargeItemHolderBinding) holder.binding).newsFeedLargeItemLikeIcon.setColorFilter(ThemeColors.resolveColor(mActivity, R.attr.brandColor));
-            ((NewsFeedLargeItemHolderBinding) holder.binding).newsFeedLargeItemLikeLabel.setTextColor(ThemeColors.resolveColor(mActivity, R.attr.brandColor));
-        } else {
-            likeDrawable = ContextCompat.getDrawable(mActivity, R.drawable.ic_like);
-            ((NewsFeedLargeItemHolderBinding) holder.binding).newsFeedLargeItemLikeIcon.setColorFilter(ThemeColors.resolveColor(mActivity, R.attr.neutralTextColor));
-            ((NewsFeedLargeItemHolderBinding) holder.binding).newsFeedLargeItemLikeLabel.setTextColor(ThemeColors.resolveColor(mActivity, R.attr.neutralTextColor));
-        }
-
-        ((NewsFeedLargeItemHolderBinding) holder.binding).newsFeedLargeItemLikeIcon.setImageDrawable(likeDrawable);
+        // The icon and the colour of icon and label are set on every bind, liked or not, so a
+        // recycled row never shows a stale like state.
+        boolean liked = likeSet.contains(postTitle);
+        Drawable likeDrawable = ContextCompat.getDrawable(mActivity, liked ? R.drawable.ic_like_filled : R.drawable.ic_like);
+        int likeColor = ThemeColors.resolveColor(mActivity, liked ? R.attr.brandColor : R.attr.neutralTextColor);
+
+        binding.newsFeedLargeItemLikeIcon.setColorFilter(likeColor);
+        binding.newsFeedLargeItemLikeLabel.setTextColor(likeColor);
+        binding.newsFeedLargeItemLikeIcon.setImageDrawable(likeDrawable);
 
         // The options button shows only when the logged-in uid equals the post settings' subtitle (the poster's uid).
-        if (((MainApplication)mActivity.getApplication()).getMyLogin().getTitle().equals(jsonObject.getHeader().getSettings().getSubtitle())) {
-            ((NewsFeedLargeItemHolderBinding) holder.binding).newsFeedLargeItemOption.setVisibility(View.VISIBLE);
-            ((NewsFeedLargeItemHolderBinding) holder.binding).newsFeedLargeItemOption.setOnClickListener(view -> showNewsFeedBottomSheet(jsonObject, view));
-        } else {
-            ((NewsFeedLargeItemHolderBinding) holder.binding).newsFeedLargeItemOption.setVisibility(View.GONE);
+        if (mainApplication.getMyLogin().getTitle().equals(jsonObject.getHeader().getSettings().getSubtitle())) {
+            binding.newsFeedLargeItemOption.setVisibility(View.VISIBLE);
+            binding.newsFeedLargeItemOption.setOnClickListener(view -> showNewsFeedBottomSheet(jsonObject, view));
+        } else {
+            binding.newsFeedLargeItemOption.setVisibility(View.GONE);
         }
 
         // These listeners capture this bind's Snapshot, likeSet, title and position, so a click
         // acts on the values read at bind time until the row is bound again.
         holder.container.setOnClickListener(view -> showContentDetail(jsonObject, view));
 
-        ((NewsFeedLargeItemHolderBinding) holder.binding).newsFeedLargeItemLikeContainer.setOnClickListener(view -> likeOrUnlike(likeSet, postTitle, jsonObject, savedEntryListSP, position, view));
-        ((NewsFeedLargeItemHolderBinding) holder.binding).newsFeedLargeItemCommentContainer.setOnClickListener(view -> showCommentDetail(jsonObject, view));
-        ((NewsFeedLargeItemHolderBinding) holder.binding).newsFeedLargeItemShareContainer.setOnClickListener(view -> shareItem(jsonObject, view));
+        binding.newsFeedLargeItemLikeContainer.setOnClickListener(view -> likeOrUnlike(likeSet, postTitle, jsonObject, savedEntryListSP, position, view));
+        binding.newsFeedLargeItemCommentContainer.setOnClickListener(view -> showCommentDetail(jsonObject, view));
+        binding.newsFeedLargeItemShareContainer.setOnClickListener(view -> shareItem(jsonObject, view));
 
     }
 
@@ -236,10 +226,17 @@
      * before.
      */
     private void showCreatePost(View view) {
-        CreatePostFragment createPostFragment = CreatePostFragment.newInstance();
+        addToMainContainer(CreatePostFragment.newInstance(), "create_post");
+    }
+
+    /**
+     * Adds the fragment on top of the main content container and records the transaction on the
+     * back stack under the given name.
+     */
+    private void addToMainContainer(Fragment fragment, String backStackName) {
         FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.fragment_main_content_container, createPostFragment).addToBackStack("create_post").commit();
+        fragmentTransaction.add(R.id.fragment_main_content_container, fragment).addToBackStack(backStackName).commit();
     }
 
     void showNewsFeedBottomSheet(Snapshot jsonObject, View view) {
@@ -252,17 +249,11 @@
      * true, and both push "content_detail" on the back stack.
      */
     void showContentDetail(Snapshot jsonObject, View view) {
-        Fragment contentDetailFragment = ContentDetailFragment.newInstance(jsonObject.getHeader().getTitle(), jsonObject, false);
-        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.fragment_main_content_container, contentDetailFragment).addToBackStack("content_detail").commit();
+        addToMainContainer(ContentDetailFragment.newInstance(jsonObject.getHeader().getTitle(), jsonObject, false), "content_detail");
     }
 
     void showCommentDetail(Snapshot jsonObject, View view) {
-        Fragment contentDetailFragment = ContentDetailFragment.newInstance(jsonObject.getHeader().getTitle(), jsonObject, true);
-        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.fragment_main_content_container, contentDetailFragment).addToBackStack("content_detail").commit();
+        addToMainContainer(ContentDetailFragment.newInstance(jsonObject.getHeader().getTitle(), jsonObject, true), "content_detail");
     }
 
     /**
